The code that handles a story's updated counters coming back from the detail screen is hard to follow. It reads the position extra four times and fetches the same story twice. It checks that story for null twice, writes the same object back into the list, and asks the adapter to redraw twice. It should read the position once and update the story once. The visible outcome must stay exactly as it is today.

When request code 1113 returns with result 122, onActivityResult first makes sure adapter, listView, storyList and data all exist. It then calls data.getIntExtra("position", -1) to reject a missing position. It calls the same method twice more to fetch the bean and fetch it again, and a fourth time with a default of 0 for storyList.set. The second fetch and its null check can never change anything, because the first fetch already produced a non-null bean from the same index. The storyList.set call puts the same reference back into the same slot. The bean is changed in place through bean.set, so that write does nothing. The inner adapter.notifyDataSetChanged() is followed by the unconditional notify after the switch, and adapter is known to be non-null there. So the list is redrawn twice for one result.

I want to read the position into a local once and keep the existing -1 early return. The counter copying moves into a small private method that takes the bean and the returned Intent and does nothing for a null bean. This keeps the switch case short. It also leaves the rating rule in one place with its comment: rated is copied only while rated_times is 0, and the three counters are always replaced with missing extras becoming 0. I considered inlining everything under a single null check. A named step reads better, though, and it leaves the case branch with only the guard logic. The redraw is left to the notify after the switch, which already runs for every request code.

Edge cases stay as they are. A missing position still returns before storyList.get, so it still skips the trailing notify just as the current return does. An out-of-range index still throws from storyList.get. A null bean at that index still only gets the trailing redraw. The old storyList.set used a default of 0 where the other reads used -1. That difference never mattered, because that line is only reached when the extra exists and is not -1, and then both reads return the same value. Dropping it loses nothing. The helper is private and the static accessors are untouched, so the listeners, callback and handler that reach into the activity see no difference.

Here is an example with position 3, where the bean at index 3 has rated_times 0 and the Intent carries rated 4, rated_times 1, commenttimes 2 and diggup_times 0. Today the bean ends up with rated 4, rated_times 1, commenttimes 2 and diggup_times 0, and the adapter is notified twice. Afterwards the bean holds the same four values and the adapter is notified once. If the bean instead has rated_times 5, its rated value is kept in both versions and only the counters change.

A test should pin down three things: that rated is copied only while rated_times is 0, that a missing position leaves storyList untouched and triggers no redraw, and that a valid result redraws the list.

@@ -415,6 +415,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Copies the counters returned by the story screen into bean; a null bean is left alone.
+	 */
+	private void updateStoryCounters(BaseBean bean, Intent data)
+	{
+		if (bean == null)
+		{
+			return;
+		}
+		// The rating value is copied only while the story has no ratings yet. With
+		// rated_times 0 it takes the returned rated value; with rated_times 5 it
+		// keeps its own. The three counters are always replaced, and any missing
+		// extra becomes 0.
+		if (bean.getInt("rated_times") == 0)
+		{
+			bean.set("rated", data.getIntExtra("rated", 0));
+		}
+		bean.set("rated_times", data.getIntExtra("rated_times", 0));
+		bean.set("commenttimes", data.getIntExtra("commenttimes", 0));
+		bean.set("diggup_times", data.getIntExtra("diggup_times", 0));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -446,36 +468,13 @@
 					}
 					// A missing position is read as -1 and ends handling before storyList.get is
 					// called.
-					if (data.getIntExtra("position", -1) == -1)
+					int position = data.getIntExtra("position", -1);
+					if (position == -1)
 					{
 						return;
 					}
-					BaseBean bean = storyList.get(data.getIntExtra("position",
-							-1));
-					if (bean != null)
-					{
-						bean = storyList.get(data.getIntExtra("position", -1));
-						if (bean == null)
-						{
-							return;
-						}
-						// The rating value is copied only while the story has no ratings yet. With
-						// rated_times 0 it takes the returned rated value; with rated_times 5 it
-						// keeps its own. The three counters are always replaced, and any missing
-						// extra becomes 0.
-						if (bean.getInt("rated_times") == 0)
-						{
-							bean.set("rated", data.getIntExtra("rated", 0));
-						}
-						bean.set("rated_times",
-								data.getIntExtra("rated_times", 0));
-						bean.set("commenttimes",
-								data.getIntExtra("commenttimes", 0));
-						bean.set("diggup_times",
-								data.getIntExtra("diggup_times", 0));
-						storyList.set(data.getIntExtra("position", 0), bean);
-						adapter.notifyDataSetChanged();
-					}
+					// The bean is updated in place; the notify after the switch redraws the list.
+					updateStoryCounters(storyList.get(position), data);
 				}
 				break;
 		}
